Clicking one of the eight images in LavadoView flips the matching field in the held Metrics, but the image keeps its old icon until the data or the listener is set again. If no listener is set, or the listener never passes data back to the view, the screen contradicts the object: the user sees no reaction, clicks again and undoes the choice. After a click, the clicked image should show the value its field holds once the listener has returned, even if the listener changed that value or supplied other data. Listener calls stay as they are.

Each click handler in bindClickListeners does two things today: it toggles one Int field of state, and it calls onDataListener?.onDataChanged(state). Neither step touches the image. The icons are drawn in refreshIcons, and the header comment says that this happens only at construction, through setData and through setOnDataListener. The object is therefore right after a click, while the picture is right only if somebody calls back into the view.

The gap shows in two situations. With no listener set, the safe call does nothing, so the field changes and nothing on screen does. With a listener that only stores or sends the record, the result is the same. A listener that answers with setData hides the problem, but nothing in onDataChanged(state) asks a caller to do that. The view should not depend on an unstated obligation to show its own state.

Take leftBound at 0 and no listener. imageFifth shows named_oklabcicon1, because iconFor returns named_oklabcicon only for 1. Under the present lines a click makes leftBound 1 and the image still shows named_oklabcicon1. The user probably takes this for a missed click and clicks again, which puts leftBound back to 0 with the icon never having moved. With the new lines the first click makes leftBound 1 and imageFifth shows named_oklabcicon, and the second click returns both the field and the icon to where they started.

The smallest fix would be a refreshIcons() call in every handler. I prefer to redraw only the clicked image, because a click toggles one field and the other seven images have no reason to change. A full refresh would fetch eight drawables for one changed value. For this I need a small function, drawIcon, that takes an image and a value and sets the drawable from iconFor. It needs an import of ImageView, which is the natural parameter type since every one of these images already receives setImageDrawable.

Once drawIcon exists, refreshIcons should go through it as well. Otherwise the choice of drawable would be written once in the helper and eight more times in refreshIcons, and a click and a full refresh could drift apart later. Rewriting refreshIcons this way leaves its result alone: the same eight image and field pairs, in the same order, with the same context.getDrawable(iconFor(...)) call behind each. It also puts each pair on one line, which makes it easier to compare with the handlers, and the comment above the imageFirst handler asks for exactly that match.

The order inside the handler matters. Drawing before the listener runs looks natural, but it breaks one case that comes out right today. Suppose leftBound is 0 and the listener refuses the change by writing 0 back into the record, without calling setData. At present the icon still matches, because it never moved. If I drew first, the image would show named_oklabcicon while the field is 0 again. Drawing after onDataChanged returns reads the field once more and shows named_oklabcicon1, so the refusal is respected.

The same order covers a listener that calls setData with a different Metrics. state then refers to the new object, and the handler reads the field from state after the call, so the clicked image is drawn from the new object and not from the one that was clicked. If the new object has leftBound 0, imageFifth ends on named_oklabcicon1 whatever the toggle produced. The clicked image is drawn twice in that case, which is harmless.

Callers should notice only the icon. The listener is still called once per click, with the same object and after the field has been toggled. When it is called, the clicked image may still show the earlier value, as it does today. IncludedBarBinding and OrderPlatformBinding both look this view up by id, and neither the constructor nor any public function changes for them. What the listeners on those screens do is still worth checking, although any that already call setData should end with the same picture as before.

Two comments become false and have to follow the code. The header says that a click does not redraw and that an image keeps the earlier value, and the KDoc on bindClickListeners describes handlers that only toggle and report. I want the KDoc to give the reason for drawing last, because someone could otherwise move that line above the listener call without seeing what it costs.

A test should click each of the eight images with no listener set and compare its drawable with the field's new value, since a wrong pair in a single handler is the easiest slip here. Next should come a listener that restores the field, and one that calls setData with another Metrics, both checking that the clicked image matches the held object afterwards. A last check should confirm that one click produces exactly one onDataChanged call and leaves the other seven images alone.

@@ -2,15 +2,16 @@
  * Shows eight clickable images, each drawing one of two icons depending on whether a matching Int
  * field of a Metrics object equals 1. The init block inflates the layout first, since binding is
  * lateinit, then draws icons for an empty Metrics and attaches click handlers. A click flips one
- * field between 0 and 1 and passes the held object to the listener, but does not redraw. Icons are
- * only redrawn at construction, by setData or by setOnDataListener, so after a click an image
- * keeps showing the earlier value until one of those runs.
+ * field between 0 and 1, passes the held object to the listener and then redraws the clicked image
+ * from whatever object is held at that point. All eight icons are redrawn at construction, by
+ * setData and by setOnDataListener.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria.orden_plataforma.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import cl.reset.guillermo.appsofia.R
 import app.ui.binding.DetailInfoBinding
@@ -41,44 +42,53 @@
         if (value == 1) R.drawable.named_oklabcicon else R.drawable.named_oklabcicon1
 
     /**
-     * Each handler toggles one field, e.g. leftBound 0 becomes 1 and 1 becomes 0, then reports the
-     * whole object; with no listener set, the change is kept but unreported.
+     * Each handler toggles one field, e.g. leftBound 0 becomes 1 and 1 becomes 0, reports the whole
+     * object and then redraws its image; with no listener set, the change is drawn but unreported.
+     * Drawing comes last and reads the field again, because the listener may have changed it or
+     * replaced the held object through setData.
      */
     private fun bindClickListeners() {
 
         binding.imageSecond.setOnClickListener {
             state.bottomBound = toggleValue(state.bottomBound)
             onDataListener?.onDataChanged(state)
+            drawIcon(binding.imageSecond, state.bottomBound)
         }
 
         binding.imageThird.setOnClickListener {
             state.centerX = toggleValue(state.centerX)
             onDataListener?.onDataChanged(state)
+            drawIcon(binding.imageThird, state.centerX)
         }
 
         binding.imageFourth.setOnClickListener {
             state.centerY = toggleValue(state.centerY)
             onDataListener?.onDataChanged(state)
+            drawIcon(binding.imageFourth, state.centerY)
         }
 
         binding.imageFifth.setOnClickListener {
             state.leftBound = toggleValue(state.leftBound)
             onDataListener?.onDataChanged(state)
+            drawIcon(binding.imageFifth, state.leftBound)
         }
 
         binding.imageSixth.setOnClickListener {
             state.topBound = toggleValue(state.topBound)
             onDataListener?.onDataChanged(state)
+            drawIcon(binding.imageSixth, state.topBound)
         }
 
         binding.imageSeventh.setOnClickListener {
             state.rightBound = toggleValue(state.rightBound)
             onDataListener?.onDataChanged(state)
+            drawIcon(binding.imageSeventh, state.rightBound)
         }
 
         binding.imageEighth.setOnClickListener {
             state.padding = toggleValue(state.padding)
             onDataListener?.onDataChanged(state)
+            drawIcon(binding.imageEighth, state.padding)
         }
 
         // imageFirst maps to margin; the image-to-field pairs here must match those in
@@ -86,6 +96,7 @@
         binding.imageFirst.setOnClickListener {
             state.margin = toggleValue(state.margin)
             onDataListener?.onDataChanged(state)
+            drawIcon(binding.imageFirst, state.margin)
         }
 
     }
@@ -101,32 +112,21 @@
         addView(binding.root);
     }
 
+    // Draws one image; used by the click handlers and by refreshIcons so both pick the same icon.
+    private fun drawIcon(image: ImageView, value: Int) {
+        image.setImageDrawable(context.getDrawable(iconFor(value)));
+    }
+
     private fun refreshIcons() {
 
-        binding.imageSecond.setImageDrawable(
-            context.getDrawable(iconFor(state.bottomBound))
-        );
-        binding.imageThird.setImageDrawable(
-            context.getDrawable(iconFor(state.centerX))
-        );
-        binding.imageFourth.setImageDrawable(
-            context.getDrawable(iconFor(state.centerY))
-        );
-        binding.imageFifth.setImageDrawable(
-            context.getDrawable(iconFor(state.leftBound))
-        );
-        binding.imageSixth.setImageDrawable(
-            context.getDrawable(iconFor(state.topBound))
-        );
-        binding.imageSeventh.setImageDrawable(
-            context.getDrawable(iconFor(state.rightBound))
-        );
-        binding.imageEighth.setImageDrawable(
-            context.getDrawable(iconFor(state.padding))
-        );
-        binding.imageFirst.setImageDrawable(
-            context.getDrawable(iconFor(state.margin))
-        );
+        drawIcon(binding.imageSecond, state.bottomBound);
+        drawIcon(binding.imageThird, state.centerX);
+        drawIcon(binding.imageFourth, state.centerY);
+        drawIcon(binding.imageFifth, state.leftBound);
+        drawIcon(binding.imageSixth, state.topBound);
+        drawIcon(binding.imageSeventh, state.rightBound);
+        drawIcon(binding.imageEighth, state.padding);
+        drawIcon(binding.imageFirst, state.margin);
     }
 
 
